In the video seeking dialog, tapping start gives no sign that anything is happening while vie_chat_v3 is on its way, and a failure leaves only a passing toast. Deny still works during that wait, but a success arriving later starts the seeking service anyway and reports a positive outcome after the negative one. The start button should show that the request is running and take no further taps, then offer another try after a failure. Once the user denies, a late reply should be ignored entirely, its failure toast included. Callers keep constructing the dialog as today.

The dialog sends a network call from its start button and then says nothing until the reply comes. OnOpen goes straight into vie_chat_v3 with SeekRobMatchService2.category_id, and no line there touches the button or records that a call is running. On a slow connection the user sees a dialog that looks just as it did before the tap, and the natural reaction is to tap again or to give up and press deny.

Giving up is the worse case. The deny handler hides the dialog and calls onNegative, and neither step tells the pending call that its result is no longer wanted. When the reply arrives, onSuccess begins by recording vie_chat_step "6" without asking whether the user is still there, and it goes on to start the service and call onPositive. The caller hears onNegative first and onPositive second, from a single showing of the dialog, and the user is put into video seeking just after turning it down.

The failure side is milder but belongs to the same gap. onFail shows the server's message as a toast and does nothing else. Once the toast fades, nothing on the dialog says that the attempt failed or that tapping again is the way forward. The comment there states that the user can tap start again, yet the button itself never says so.

What all three have in common is that the dialog has no notion of where the start attempt stands. I want a small private state with four values: READY, REQUESTING, FAILED and DENIED. One private function moves the state to a new value and makes the button agree with it. In REQUESTING the button is disabled, drawn at half alpha and labelled "正在发起求聊…". In FAILED it is enabled again, at full alpha, with the label "重新发起求聊".

A plain boolean for a running call would cover the button, but not deny, because a reply has to tell "still waiting" from "turned down". Two booleans could express that, but they also allow combinations that mean nothing. An enum keeps the possible situations in one place and lets each callback ask a single question. I also considered a separate loading dialog on top of this one. That would cover the deny button just when the user may want it, so showing progress on the start button is the better fit.

The moment at which REQUESTING begins needs some thought. Starting it at the tap, before the permission prompt, would protect a little more, but it would then depend on the permission helper always reporting back. If some path through the system settings ends without a callback, the button would stay disabled for good. I start it in OnOpen instead, where the call is about to be made and where ReqCallback should report one of two outcomes. While the prompt is up it probably covers the dialog anyway.

OnOpen can in principle fire when it should not lead to a call: a second time for the same showing, or after deny. So the step into REQUESTING goes through a function that answers false when a call is already running or the user has denied, and OnOpen returns in that case. From READY and from FAILED it answers true, which is what makes the retry work.

For replies I check that the state is REQUESTING, which is stricter than checking that it is not DENIED. It covers deny, and it also covers a reply that turns up when the dialog has been shown again and nothing has been requested yet. In onSuccess the check has to come before setUserStatus, because otherwise step "6" would be recorded for a user who has left. In onFail it comes before the toast, so a message about an abandoned attempt no longer pops up over whatever screen follows. That dropped toast is a deliberate change in what the user sees.

Deny must set its state before hideDialog. The callback runs after the dialog is dismissed, and whatever the caller does in onNegative should already find the attempt closed off. Otherwise deny stays as it is: it still closes at once and still calls onNegative, whether or not a call is running. I do not try to cancel the network call, since nothing in these lines suggests that vie_chat_v3 offers a way to do so. Whether the server keeps any trace of a request that succeeded after deny still has to be checked.

The same instance might be shown more than once, and then a DENIED left over from the first showing would block every later start. Setting READY at the top of initView prevents that. One narrow case remains: deny, show the same instance again and start a second call while the first is still running. The first reply would then count as the answer to the second. A request number would close that hole, but it costs more than such an unlikely sequence deserves.

Take a user who taps start, grants the permissions and presses deny while the call runs, after which the call succeeds. Under the present lines the caller gets onNegative, then step "6" is recorded, the service starts and onPositive follows. Under the new lines deny sets DENIED, the caller gets onNegative, and onSuccess returns on its first check: no step "6", no service and no second callback.

Now take a call that fails with a message such as "busy" while the dialog is still open. At present the toast shows "busy" and the button never changes. With the new lines the button is dimmed and reads "正在发起求聊…" from OnOpen until the reply. Then the same toast appears, and the button is enabled again and reads "重新发起求聊". A further tap that reaches OnOpen finds FAILED, so the call goes out again.

Callers need no change. The constructor still takes the type and the callback, and the CallBack methods keep their signatures. HomeActivity2Extend, SeekMainGirlActivity and HomeMenuCallback pass GO_ON, and for them the only effect I expect is that deny writes a private field. The header comment does need mending, because it says that a failure only shows a toast, and so does the comment above onFail, which says that only the server's message is shown.

A test should hold the ReqCallback back and release it by hand. It should pin that the button is disabled between OnOpen and the reply, and that a failure enables it with the retry label and shows the message once. It should also check that success without deny gives exactly one onPositive, and that deny followed by either reply gives exactly one onNegative, no toast and no step "6". A last case should deny, show the same instance again and confirm that start still sends a call.

@@ -4,8 +4,10 @@
  * other type it records status step "5", requests camera, audio and phone-state permissions, and
  * once they are granted calls vie_chat_v3 with SeekRobMatchService2.category_id. A successful
  * reply records step "6", stores the returned data in SeekRobMatchService2, starts that service,
- * then closes and calls onPositive; a failure only shows a toast and leaves the dialog open. The
- * deny button always closes and calls onNegative.
+ * then closes and calls onPositive; a failure shows a toast, leaves the dialog open and turns the
+ * start button into a retry. While the call is on its way the start button is dimmed and takes no
+ * taps. The deny button always closes and calls onNegative; a reply that arrives after it is
+ * ignored.
  */
 package com.zallero.findmee.seek_rob_video
 
@@ -34,7 +36,26 @@
     val callBack: CallBack
 ) : MichatBaseViewBindingDialog<DialogSeekOpenTip2Binding>() {
 
+    /** Where the attempt to start seeking stands during one showing of the dialog. */
+    private enum class StartState {
+        // No call has been made yet; the start button has the label it opened with.
+        READY,
+
+        // vie_chat_v3 is on its way; the start button takes no taps.
+        REQUESTING,
+
+        // The last call failed; the start button offers another try.
+        FAILED,
+
+        // The user chose deny; a reply that still arrives is ignored.
+        DENIED
+    }
+
+    private var startState = StartState.READY
+
     override fun initView() {
+        // Every showing starts afresh, even if the same instance was denied before.
+        startState = StartState.READY
         binding.apply {
             // Any SELF_SEX value other than "1" hides the avatar block and switches to the
             // alternate background.
@@ -63,6 +84,9 @@
 
                     }
                 }
+                // A vie_chat_v3 call may still be on its way; its reply must not start the service
+                // once the user has turned seeking down.
+                startState = StartState.DENIED
                 // hideDialog runs before onNegative, so the callback sees the dialog already
                 // dismissed.
                 hideDialog()
@@ -93,10 +117,20 @@
                     object : PermissionUtil.OnResultListener {
                         // Called by PermissionUtil once the listed permissions are available.
                         override fun OnOpen() {
+                            // A repeated grant, or one that comes after deny, must not send
+                            // another call.
+                            if (!beginStart()) {
+                                return
+                            }
                             SeekRobService.getInstance().vie_chat_v3(
                                 SeekRobMatchService2.category_id,
                                 object : ReqCallback<VieChatV3Bean> {
                                     override fun onSuccess(data: VieChatV3Bean?) {
+                                        // A reply nobody waits for any more, as after deny, records
+                                        // no step and starts nothing.
+                                        if (startState != StartState.REQUESTING) {
+                                            return
+                                        }
                                         SettingService().setUserStatus(UploadAppStatusEvent.Key.vie_chat_step.name, "6")
                                         // The response payload (null when data is null) and the
                                         // isFirst flag are assigned before startService(true, 1)
@@ -108,9 +142,14 @@
                                         callBack.onPositive()
                                     }
 
-                                    // The dialog stays open on failure, so the user can tap start
-                                    // again; only the server's message is shown.
+                                    // The dialog stays open on failure: the server's message is
+                                    // shown and the start button offers another try. After deny
+                                    // there is nothing left to try, so the message is dropped.
                                     override fun onFail(error: Int, message: String) {
+                                        if (startState != StartState.REQUESTING) {
+                                            return
+                                        }
+                                        showStartState(StartState.FAILED)
                                         ToastUtil.showShortToastCenter(message)
                                     }
 
@@ -130,6 +169,45 @@
 
             ivAvatar1.isSelected = true
             setCancelable(false)
+        }
+    }
+
+    /**
+     * Claims the start button for one vie_chat_v3 call. Returns false when a call is already on its
+     * way or the user has denied; the caller must not send a call then.
+     */
+    private fun beginStart(): Boolean {
+        if (startState == StartState.REQUESTING || startState == StartState.DENIED) {
+            return false
+        }
+        showStartState(StartState.REQUESTING)
+        return true
+    }
+
+    /**
+     * Moves to the given state and makes the start button show it. Only REQUESTING and FAILED have
+     * a label of their own; the other states leave the current label alone.
+     */
+    private fun showStartState(state: StartState) {
+        startState = state
+        val requesting = state == StartState.REQUESTING
+        binding.apply {
+            when (state) {
+                StartState.REQUESTING -> {
+                    tvStartSeek.text = "正在发起求聊…"
+                }
+
+                StartState.FAILED -> {
+                    tvStartSeek.text = "重新发起求聊"
+                }
+
+                else -> {
+
+                }
+            }
+            // Deny stays usable all the time, so only the start button is dimmed and disabled.
+            llStartSeek.isEnabled = !requesting
+            llStartSeek.alpha = if (requesting) 0.5f else 1f
         }
     }
 
